Switching menus misbehaves when the event's ID does not lead to a menu. The handler still posts 1010 with no menu, holds the animation thread and chains an animation for every open menu. Only at the last step does it notice there is no target. By then the open menus are animated away and nothing gets selected. An ID that names some other kind of object fails with a cast error. If building an animation throws, the animation thread is never resumed.

A switch should be all or nothing. Check the target before any side effect, and always release the thread.

Today execute does several jobs in one long body. It fills in the ID, looks up the target, compares it with the current menu, posts 1010, holds the animation thread, loops over the open menus to chain timers, releases the source group and the old menu's item, registers the PlaylistSelectAction and resumes the thread. The order of these steps is what causes the trouble.

The target is looked up twice. The first lookup casts the registry result straight to Menu and is used for the comparison with the current menu, for the 1010 event and as the "from" argument of every animation. The second lookup happens inside the loop, at the final step, and only there does a null result stop the work. Everything before that point has already happened: the 1010 event went out with a null source, the thread was held, and buildAnimation ran once for every open menu, with the null entry menu passed as the "from" argument.

Here is a concrete case. Suppose two menus are open, so menuCount is 2, and the registry holds nothing under the event's ID. Because the current menu is not null, the comparison with the null target fails and the method goes on. It posts Event(null, 1010) and waits on the thread. At i = 0 it builds an animation towards getMenuViewAt(1) with intermediateStep, 2 by default. At i = 1 it builds one towards getMenuViewAt(2), linked to the first timer. At i = 2 it finds no menu, resumes the thread and returns successResult. The two intermediate timers are probably already scheduled by AnimationFactory, so the open menus animate, but no PlaylistSelectAction is ever attached to a final timer. The screen ends in a state nobody asked for.

If the registry holds an object under that ID that is not a Menu, the very first cast throws ClassCastException. Since that happens before the thread is held, it is at least clean. It is still a crash where a quiet refusal would fit better.

The third weakness is the pairing of waitIfSuspended and Resume. Resume is called on the early exit inside the loop and at the end of the method, but nothing protects the stretch in between. buildAnimation declares CloneNotSupportedException, and prepare or the factory may throw at runtime. Any exception in the loop leaves the animation thread held. Judging from the comment about not letting threads swap during animations, that probably stalls every later animation.

I want execute to read as a sequence of decisions followed by one guarded block of work. Three small private helpers take over the pieces. One fills in the configured menuId and reports whether an ID is present. It keeps the current logic exactly: a missing ID is filled from menuId when one is set, and the method returns true when there is still none. One resolves an ID to a Menu and yields null for anything that is not one, using an instanceof test instead of the blind cast. One builds the timer chain for a given target and returns the last timer.

The order of checks in execute matters for the return value. The comparison old == entryMenu stays first. So when no menu is shown and the ID resolves to nothing, the method still returns true, as it does now, because both are null. Only after that does the new null check run, and it returns successResult. That is the same value the present code returns when it reaches the missing target at the final step. Callers therefore see the same result whenever the ID resolves to a menu or to nothing. The only difference is that no events, animations or state changes happen before the refusal.

I considered keeping the single loop and just moving the final-step lookup earlier. That would still leave the cast problem and the unguarded thread. It would also leave the odd re-lookup of the same key inside the loop. The target resolved at the top is the one the final step should use. Handing it to the chain builder removes the second registry call, and the PlaylistSelectAction receives the same menu. The two lookups used the same key on the same registry, so they probably always returned the same object anyway.

For the thread, everything between waitIfSuspended and the end of the work goes into a try with Resume in the finally. The alternative would be to catch CloneNotSupportedException, resume and rethrow. That misses runtime exceptions and duplicates the Resume call. The finally block also replaces both existing Resume calls. The early exit inside the loop no longer exists, because the target is already known to be a real menu before the loop starts. The exception still reaches the caller unchanged, since execute keeps its throws clause.

The chain builder must keep the loop's exact semantics. It runs from 0 up to and including menuCount. Every step except the last uses intermediateStep and heads to getMenuViewAt(i + 1). The last uses finalStep, prepares the target and passes initialAnimation as true. Each call gets the previous timer as finalTimer, the entry menu as the "from" argument and special set to true. The identification suffix " Show Menu Animation Timer" is appended whenever a timer comes back non-null. In the old code initialAnimation was set true at the last step and reset afterwards. Deriving it from i == menuCount gives the same value on every iteration.

Now a normal case. Take one open menu, so menuCount is 1, and a target that resolves. At i = 0 the builder animates towards getMenuViewAt(1) with step 2 and initialAnimation false. At i = 1 it prepares the target and animates into it with step 0 and initialAnimation true, linked to the first timer. Then playing animations is switched on, the source group and the old item are stopped or deactivated from ACTIVE_STATE according to activeState, the select action is tied to the 1003 event of the last timer, and the thread resumes. That is the same work in the same order as before.

The release of the source group and the old menu's item stays inline. It only moves inside the try block. I don't extract it, because the type of getCurrentItem is not something I want to assume. A helper typed on StatefulGroup could silently skip items of another type. The public createAnimation and buildAnimation methods keep their signatures, and so do the setters. The handlers the application builds with setMenuId("TM"), "SCRIPTMENU" and "XM" behave the same whenever those IDs resolve to menus. The class comment has to change as well, because it says 1010 is posted and the thread held whenever the target is not already shown.

Tests should pin down four cases. First, an unresolved ID with open menus returns successResult, posts nothing, builds no timer and leaves the source group untouched. Second, an ID bound to a non-Menu object behaves the same way instead of throwing. Third, an unresolved ID with no current menu still returns true. Fourth, when buildAnimation throws, the exception propagates and the animation thread is resumed. A regular switch should still produce menuCount + 1 chained timers, with the final one carrying finalStep and triggering the select action for the target.

@@ -1,11 +1,12 @@
 /**
  * Switches from the system scope's current menu to the menu named by the event's ID. When the
  * event has no ID, the configured menuId is stored into it, and the method returns at once if
- * there is still no ID or the target is already shown. Otherwise it posts 1010 for the target and
- * holds the animation thread. It then builds one AnimationFactory step per open menu plus a final
- * one into the target, each linked to the previous timer. The source group and the old menu's item
- * are stopped, or deactivated from ACTIVE_STATE when activeState is set. When the last timer ends,
- * a PlaylistSelectAction runs, and the thread resumes.
+ * there is still no ID or the target is already shown. If the ID does not name a menu, nothing
+ * is posted, animated or stopped. Otherwise it posts 1010 for the target and holds the animation
+ * thread. It then builds one AnimationFactory step per open menu plus a final one into the target,
+ * each linked to the previous timer. The source group and the old menu's item are stopped, or
+ * deactivated from ACTIVE_STATE when activeState is set. When the last timer ends, a
+ * PlaylistSelectAction runs. The thread resumes in every case, even if building fails.
  */
 public class MenuAnimationHandler extends Behavior
 {
@@ -21,16 +22,12 @@
 
 	public boolean execute(Event event) throws CloneNotSupportedException
 	{
-		if (!event.getExtraInfo().containsKey("ID") && this.menuId != null)
-		{
-			event.getExtraInfo().put("ID", this.menuId);
-		}
-		else if (!event.getExtraInfo().containsKey("ID"))
+		if (!hasTargetId(event))
 		{
 			return true;
 		}
 
-		Menu entryMenu = (Menu) ObjectRegistry.getInstance().getObject( (String) event.getExtraInfo().get("ID"));
+		Menu entryMenu = findMenu( (String) event.getExtraInfo().get("ID"));
 		Menu old = ScopeManager.getSystemScope().getMenuView();
 
 		if (old == entryMenu)
@@ -39,86 +36,57 @@
 			return true;
 		}
 
+		if (entryMenu == null)
+		{
+			// The ID names no menu: leave the open menus, the source and the thread untouched.
+			return successResult;
+		}
+
 		EventDispatcher.getInstance().postEvent(new Event(entryMenu, 1010));
-
-		Menu menuTo = null;
 
 		// We can't allow threads to swap when we are executing animations.
 		AnimationThread.getInstance().waitIfSuspended();
 
-		int menuCount = ScopeManager.getSystemScope().menuCount() ;
-		AbstractTimer finalTimer = null;
-		boolean initialAnimation = false;
+		try
+		{
+			AbstractTimer finalTimer = buildAnimationChain(entryMenu);
 
-		for (int i = 0;i <= menuCount;i++)
-		{
-			String eventName = "";
-			int step = intermediateStep;
+			//play the animation for the command
+			EventDispatcher.getInstance().setPlayAnimations(true);
 
-			if (i == menuCount) // final animation
+			if (event.getSource() instanceof StatefulGroup)
 			{
-				step = finalStep;
-				menuTo = (Menu) ObjectRegistry.getInstance().getObject( (String) event.getExtraInfo().get("ID") );
-
-				if (menuTo == null)
+				if (this.activeState)
 				{
-					// Resume the animation thread before returning, since the end is not reached.
-					AnimationThread.getInstance().Resume();
-					return successResult;
+					( (StatefulGroup) event.getSource()).deactivate("ACTIVE_STATE");
 				}
-
-				menuTo.prepare();
-
-				initialAnimation = true;
-			}
-			else // If it's not the final animation, set the next stop.
-			{
-				menuTo = ScopeManager.getSystemScope().getMenuViewAt(i + 1);
+				else
+				{
+					( (StatefulGroup) event.getSource()).stop();
+				}
 			}
 
-			finalTimer = buildAnimation(entryMenu, menuTo, menuCount, finalTimer, initialAnimation, i, step, true);
-
-			if (finalTimer != null)
+			if (old != null && old.getCurrentItem() != null)
 			{
-				// then add a sub-identification to the animation timer.
-				finalTimer.getIdentification().setID( finalTimer.getIdentification().getID() + " Show Menu Animation Timer");
+				if (this.activeState)
+				{
+					old.getCurrentItem().deactivate("ACTIVE_STATE");
+				}
+				else
+				{
+					old.getCurrentItem().stop();
+				}
 			}
 
-			initialAnimation = false;
+			Event evAtEnd = new Event(finalTimer, 1003);
+			EventDispatcher.getInstance().runAction(
+				new PlaylistSelectAction(entryMenu), evAtEnd, null);
 		}
-
-		//play the animation for the command
-		EventDispatcher.getInstance().setPlayAnimations(true);
-
-		if (event.getSource() instanceof StatefulGroup)
+		finally
 		{
-			if (this.activeState)
-			{
-				( (StatefulGroup) event.getSource()).deactivate("ACTIVE_STATE");
-			}
-			else
-			{
-				( (StatefulGroup) event.getSource()).stop();
-			}
+			// Always release the animation thread, even if building the animations fails.
+			AnimationThread.getInstance().Resume();
 		}
-
-		if (old != null && old.getCurrentItem() != null)
-		{
-			if (this.activeState)
-			{
-				old.getCurrentItem().deactivate("ACTIVE_STATE");
-			}
-			else
-			{
-				old.getCurrentItem().stop();
-			}
-		}
-
-		Event evAtEnd = new Event(finalTimer, 1003);
-		EventDispatcher.getInstance().runAction(
-			new PlaylistSelectAction(menuTo), evAtEnd, null);
-
-		AnimationThread.getInstance().Resume();
 
 		return successResult;
 	}
@@ -132,6 +100,56 @@
 	{
 		return AnimationFactory.build( to, step, menuCount, menuNumber + 1,
 							  finalTimer, initialAnimation, from, special);
+	}
+
+	private boolean hasTargetId(Event event)
+	{
+		if (!event.getExtraInfo().containsKey("ID") && this.menuId != null)
+		{
+			event.getExtraInfo().put("ID", this.menuId);
+		}
+
+		return event.getExtraInfo().containsKey("ID");
+	}
+
+	private Menu findMenu(String id)
+	{
+		Object target = ObjectRegistry.getInstance().getObject(id);
+
+		return (target instanceof Menu) ? (Menu) target : null;
+	}
+
+	private AbstractTimer buildAnimationChain(Menu target) throws CloneNotSupportedException
+	{
+		int menuCount = ScopeManager.getSystemScope().menuCount() ;
+		AbstractTimer finalTimer = null;
+
+		for (int i = 0;i <= menuCount;i++)
+		{
+			boolean initialAnimation = (i == menuCount);
+			int step = initialAnimation ? finalStep : intermediateStep;
+			Menu menuTo;
+
+			if (initialAnimation) // final animation
+			{
+				menuTo = target;
+				menuTo.prepare();
+			}
+			else // If it's not the final animation, set the next stop.
+			{
+				menuTo = ScopeManager.getSystemScope().getMenuViewAt(i + 1);
+			}
+
+			finalTimer = buildAnimation(target, menuTo, menuCount, finalTimer, initialAnimation, i, step, true);
+
+			if (finalTimer != null)
+			{
+				// then add a sub-identification to the animation timer.
+				finalTimer.getIdentification().setID( finalTimer.getIdentification().getID() + " Show Menu Animation Timer");
+			}
+		}
+
+		return finalTimer;
 	}
 
 	public void setIntermediateStep(int step)
